Recording accelerator progress on a workout fails on input the readers already tolerate. Storing metrics or a selfie at position -1 throws, although reading at -1 returns null and storing past the last slot is ignored. A workout created from only its id has no accelerator slots, so storing into it, or asking for its next accelerator day, also throws. Any negative position should read as empty and be ignored on write. A valid write on a workout without slots should be kept, and its next accelerator day should be 0. Other results should stay as they are.

The accelerator slots are reached by position, and the readers and writers disagree about which positions are acceptable. The two indexed getters refuse -1, a missing array and anything at or past the length, and return null. The two indexed setters test only the upper bound, so -1 passes the check and reaches the array access, where it throws ArrayIndexOutOfBoundsException. Since the getters treat -1 as no position, it is probably what a workout carries before its day is set, and a write at that point should be harmless.

The second gap is the missing array. The comment on the constructor that takes an id says it leaves both accelerator arrays null, and that the indexed getters cope with this. The setters do not, because they read the length straight away and fail with a NullPointerException. getNextAcceleratorDay has the same fault, since it loops over mAcceleratorMetrics without checking it. The session code assigns that result to its current day, so an exception there would interrupt more than a lookup.

The obvious shortcut is to let the id constructor allocate both arrays. I decide against it because that null state is documented, and the getter that returns the whole metrics array would start handing back six empty slots where it gives null now. An adapter passes that whole array on to build its count display, so I would be changing results nobody asked to change. It would also not help if an array became null by some other route, such as an explicit null in the JSON, which I think is possible but have not checked.

Instead I put the rule about valid positions in one small private check, hasSlot, that all four indexed accessors use: the array exists, the position is at least 0, and it is below the length. This also closes a smaller hole in the getters, which compare against exactly -1. A position of -2 passes that comparison today and throws; with the shared rule it returns null like -1. The check takes Object[], so metrics and selfies can share it without a generic method.

For a write on a missing array, ignoring the call would avoid the crash but silently lose real progress, so I create the slots at that moment. The size is six, the default the getter comment already speaks of. I build the new array in a local variable and assign it to the field only once the position is accepted, so a rejected write leaves the field null. The two arrays stay independent: storing metrics does not create selfie slots.

Take a workout built from an id alone. Calling setAcceleratorMetrics(0, m) throws today; afterwards it leaves six slots with m in the first, and getNextAcceleratorDay gives 1, where before the write it gives 0. Zero is the right answer for no slots, because the method returns the index of the first empty slot and nothing has been filled. Now take a workout that has six slots. setAcceleratorMetrics(-1, m) throws today and does nothing afterwards, while position 6 is ignored both before and after, and position 5 is stored both before and after.

Ignoring a negative position does mean that a caller with a wrong day gets no signal. That is already the policy for positions that are too large, so I prefer one consistent rule over a new exception. The comments on the id constructor, the metrics getter, the selfie setter and getNextAcceleratorDay need to describe the new behaviour, or they would be incomplete.

Tests should cover both setters at -1, 0, 5 and 6 with slots present, and at -1 and 0 with the array missing, checking that the rejected write leaves the whole array null. Both getters should return null at -2. For the next day, I would pin 0 on a missing array, 1 after a first write at position 0, and 0 again when all six are filled, so that the existing wrap to the start is protected too.

@@ -46,7 +46,8 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves both accelerator arrays null. In that
-     * state the indexed getters return null and isAcceleratorCompleted returns false.
+     * state the indexed getters return null and isAcceleratorCompleted returns false. The first
+     * accepted write through an indexed setter creates the six slots of the array it writes to.
      */
     public WorkoutDetail(String mWorkoutId) {
         this.mWorkoutId = mWorkoutId;
@@ -399,12 +400,11 @@
     }
 
     /**
-     * Returns null for -1, for an index past the end, or when the array is absent; with the
-     * six-slot default, index 6 gives null.
+     * Returns null for a negative index such as -1, for an index past the end, or when the array
+     * is absent; with the six-slot default, index 6 gives null.
      */
     public DailyWorkoutMetrics getAcceleratorMetrics(int pos) {
-        if (pos != -1 && mAcceleratorMetrics != null
-                && pos < mAcceleratorMetrics.length) {
+        if (hasSlot(mAcceleratorMetrics, pos)) {
             return mAcceleratorMetrics[pos];
         }
 
@@ -412,8 +412,7 @@
     }
 
     public WorkoutSelfie getAcceleratorSelfie(int pos) {
-        if (pos != -1 && mAcceleratorSelfies != null
-                && pos < mAcceleratorSelfies.length) {
+        if (hasSlot(mAcceleratorSelfies, pos)) {
             return mAcceleratorSelfies[pos];
         }
 
@@ -421,23 +420,38 @@
     }
 
     /**
-     * Indexes at or past the array length are ignored rather than stored.
+     * Negative indexes and indexes at or past the array length are ignored rather than stored. An
+     * absent array is created with six slots, but only when the index is accepted.
      */
     public void setAcceleratorSelfie(int pos, WorkoutSelfie selfie) {
-
-        if (pos >= mAcceleratorSelfies.length) {
+        WorkoutSelfie[] slots = mAcceleratorSelfies != null
+                ? mAcceleratorSelfies : new WorkoutSelfie[6];
+
+        if (!hasSlot(slots, pos)) {
             return;
         }
 
-        mAcceleratorSelfies[pos] = selfie;
-    }
-
+        slots[pos] = selfie;
+        mAcceleratorSelfies = slots;
+    }
+
+    /**
+     * Follows the same index rules as setAcceleratorSelfie.
+     */
     public void setAcceleratorMetrics(int pos, DailyWorkoutMetrics metrics) {
-        if (pos >= mAcceleratorMetrics.length) {
+        DailyWorkoutMetrics[] slots = mAcceleratorMetrics != null
+                ? mAcceleratorMetrics : new DailyWorkoutMetrics[6];
+
+        if (!hasSlot(slots, pos)) {
             return;
         }
 
-        mAcceleratorMetrics[pos] = metrics;
+        slots[pos] = metrics;
+        mAcceleratorMetrics = slots;
+    }
+
+    private static boolean hasSlot(Object[] slots, int pos) {
+        return slots != null && pos >= 0 && pos < slots.length;
     }
 
     /**
@@ -456,9 +470,14 @@
     /**
      * Counts filled slots from the start and returns the index of the first empty one, so slots
      * filled, filled, empty, filled give 2. When all six slots are filled the loop ends with a
-     * count of 6, and the method returns 0 instead.
+     * count of 6, and the method returns 0 instead. An absent array has nothing filled and also
+     * gives 0.
      */
     public int getNextAcceleratorDay() {
+        if (mAcceleratorMetrics == null) {
+            return 0;
+        }
+
         int totalCompletedDay = 0;
 
         for (DailyWorkoutMetrics metrics : mAcceleratorMetrics) {
